Tapping a car row or its series logo in the vote preview always opens that car's style page through the fixed route. A screen that embeds this preview cannot react to the tap itself, for example to open a different page, record the tap, or show a dialog first. Its only choices are to accept the fixed navigation or not use the view. The host should be able to supply its own handling for row and logo taps, receiving the tapped car, and to switch back to the default navigation at any time. Screens that set nothing must behave exactly as they do today.

Today every row is built once in addRankItem and gets a RankItemHolder. The holder's constructor installs two click listeners, one on seriesLogo and one on rootView, which is child 0 of the row wrapper. Both lambdas have the same body. They read model.getCar_id() at click time, return early when view.courierClient is null, and otherwise pass the fixed car-style route with the id appended to UrlRouter.openUrl. Nothing in between can be configured. The only public entry point is setModel, which the preview header calls with the vote's car list. So a host has no way to intercept the tap.

The need is a hook. The host should be able to register something that receives the tapped car in place of the fixed navigation, and clear it again to get the old behaviour back. Because the listeners read the holder's model at click time, any hook has to be resolved at click time too. Rows are created once and reused across setModel calls. If I baked the host's choice into the lambdas when a row is created, rows built before the host registered its handler would ignore it.

That points to one routing method on the view itself. Both holder lambdas call it with the clicked view and the holder's current model. The method checks a nullable listener field. If the field is set, it hands over the view and the car and stops. If not, it runs exactly the current body: read the id, ignore the tap when courierClient is null, otherwise open the route. This also removes the duplicated lambda bodies, which would otherwise each need the same listener check. Keeping two copies in sync is exactly the awkwardness the duplication invites. The holder already holds a PreviewCarRankView reference and already reads the private courierClient through it, so calling a private method on it from the static nested class is fine and adds no coupling.

For the shape of the hook I use a small public nested interface with one method that takes the clicked View and the ForumCarModel, plus a public setter. Passing the model rather than only the id lets the host use the series name or logo without a second lookup. Passing the view gives it a Context and, if it cares, whether the logo or the row was tapped. A plain View.OnClickListener would not carry the car, and the host cannot map a view back to its model because the holder is private. A setter taking null to restore the default fits how Android views treat their own listeners.

One choice needs deciding: should a custom listener still be gated by courierClient? The field's comment says it exists only as an availability check before opening a car page. A custom handler may not open a car page at all, so blocking it because the courier module is missing would be surprising. The listener therefore runs without that check, and the check stays on the default path only. I update the courierClient comment to say so, since it would otherwise read as applying to every tap. The comment about an unavailable courier module ignoring the tap moves with the code into the routing method. The route-building comment moves too.

Edge cases. The divider is child 1 of the wrapper and has no listener, so divider taps still do nothing in either mode. Hidden surplus rows keep their last model, but they are GONE and cannot be tapped. The model passed to the listener is never null for a visible row, because setModel calls setModel2 on every visible row before making it usable. Setting the listener before or after setModel makes no difference, because the field is read on each tap. Setting it to null mid-life reverts all rows at once. The compare button is untouched; it keeps its own listener and keeps joining ids as before.

Take a row whose car id is "12". With no listener and the courier module present, a tap on the logo or the row opens the car-style route ending in "/12", now and afterwards. With no listener and courierClient null, the tap does nothing, now and afterwards. With a listener registered, today the same tap would still open the route. Afterwards the listener receives the tapped view and the model whose getCar_id() is "12", and UrlRouter is not called. That happens even if courierClient is null.

Callers are unaffected. The preview header only calls setModel with the vote's car list, and that signature and behaviour stay as they are. Nothing is renamed. The RankItemHolder constructor keeps its parameters, and setModel2 and the reuse logic are unchanged. The holder's comment that its listeners are fixed and only the model changes between bindings remains true, because the lambdas are still installed once. The comment in setModel about listeners reading the model at click time also still holds.

A test should pin down four things. First, with no listener a click on rootView and on seriesLogo reaches UrlRouter with the car id appended, and a null courier client suppresses it. Second, with a listener registered both clicks reach the listener with the model bound at click time, including after a second setModel call that rebinds a reused row to a different car, and UrlRouter is not called. Third, the listener fires even when the courier client is null. Fourth, clearing the listener with null brings back the default route. A click on the divider should trigger neither path.

@@ -40,12 +40,32 @@
     private TextView totalCountText, statusText, equalsText;
     private LinearLayout contentLayout;
     /**
-     * Looked up once per view and used only as an availability check before opening a car page.
+     * Looked up once per view and used only as an availability check before opening the default
+     * car page; a listener set through setOnCarClickListener is called without this check.
      */
     private final ClbaojiaCourierClient courierClient = CourierManager.getInstance().getModule(ClbaojiaCourierClient.class);
+    /**
+     * When non-null, taps on a row or its series logo go here instead of the default car-style
+     * route. It is read at click time, so rows built earlier follow changes to it.
+     */
+    private OnCarClickListener onCarClickListener;
+
+    /**
+     * Receives taps on a car row or its series logo together with the car bound to that row.
+     */
+    public interface OnCarClickListener {
+        void onCarClick(@NotNull View v, @NotNull ForumCarModel car);
+    }
 
     public PreviewCarRankView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
+    }
+
+    /**
+     * Replaces the default car-style navigation for row and logo taps; pass null to restore it.
+     */
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        onCarClickListener = listener;
     }
 
     private void initViews() {
@@ -141,22 +161,8 @@
             typeNameText = (TextView) container.findViewById(R.id.forum_rank_car_type_name);
             priceNameText = (TextView) container.findViewById(R.id.forum_rank_car_price_name);
 
-            seriesLogo.setOnClickListener(v -> {
-                String carId = model.getCar_id();
-                // When the courier module is unavailable the tap is ignored.
-                if (view.courierClient == null) {
-                    return;
-                }
-                // The car id is appended to a fixed car-style route and handed to UrlRouter.
-                UrlRouter.openUrl(v.getContext(), "autopaiwz://clchexingku/car/style/" + carId);
-            });
-            rootView.setOnClickListener(v -> {
-                String carId = model.getCar_id();
-                if (view.courierClient == null) {
-                    return;
-                }
-                UrlRouter.openUrl(v.getContext(), "autopaiwz://clchexingku/car/style/" + carId);
-            });
+            seriesLogo.setOnClickListener(v -> view.openCar(v, model));
+            rootView.setOnClickListener(v -> view.openCar(v, model));
         }
 
         public void setModel2(ForumCarModel model) {
@@ -194,6 +200,20 @@
         contentLayout.addView(newLayout);
     }
 
+    private void openCar(View v, ForumCarModel car) {
+        if (onCarClickListener != null) {
+            onCarClickListener.onCarClick(v, car);
+            return;
+        }
+        String carId = car.getCar_id();
+        // When the courier module is unavailable the tap is ignored.
+        if (courierClient == null) {
+            return;
+        }
+        // The car id is appended to a fixed car-style route and handed to UrlRouter.
+        UrlRouter.openUrl(v.getContext(), "autopaiwz://clchexingku/car/style/" + carId);
+    }
+
     private void bindRankItem(RankItemHolder views, ForumCarModel val) {
         Context context = views.seriesLogo.getContext();
         ImageRequest2.ImageRequestBuilder builder = new ImageRequest2.ImageRequestBuilder();
